The keypad's click behaviour depends on two private flags, `needCPU` and `connectedCPU`, that are set in different places. Together they describe three phases: unlock pattern, waiting for the CPU, and code entry. That is never written down, and the flags could in principle hold a fourth combination that means nothing. The routing inside the anonymous click listener is an if/else chain that is hard to read next to the other setup code in the constructor.

The panel's progression should be expressed as one explicit phase, with the click routing readable in one place. Every press must behave exactly as it does today.

The panel tracks its progress with two booleans. At construction both are false, and presses go to check(). openSlot sets needCPU to true the moment the slide animation starts, and presses then only uncheck the button. turnOn sets needCPU back to false and connectedCPU to true, and presses then uncheck the button and call buttonClick with its value. The listener in the constructor decodes this with `if(needCPU) … else if(connectedCPU) … else check(...)`, so the order of the tests carries meaning.

Those two flags encode one value with three legal states. Nothing in the types says so. The pair "both true" is never produced, because turnOn clears one flag in the same breath as it sets the other. Still, a reader has to check every assignment to be sure of that. And the listener's ordering of the tests has to be read as a priority rule rather than as what it really is: a choice among three cases.

I want one field that names the phase. I'll use a private enum with three constants: PATTERN for the unlock sequence, WAITING_CPU for the time from the start of the slot slide until turnOn, and CODE_ENTRY for the powered-on panel. A short comment on each constant says what a press does there. The field starts at PATTERN, which matches the initial all-false state. openSlot moves it to WAITING_CPU where it used to set needCPU. turnOn moves it to CODE_ENTRY where it used to write both flags.

The routing moves out of the anonymous ClickListener into a private method that takes the pressed NumberButton and switches on the phase. The listener keeps `super.clicked`, calls the new method, and then plays the click sound, so the sound still follows the routing exactly as before. Pulling the method out of the constructor also removes one level of nesting from the grid loop. The comment about undoing the toggled checked state moves with the WAITING_CPU case, where it still applies word for word.

I considered keeping the booleans and only rewriting the listener as a cleaner chain. That leaves the real problem in place: the class still stores an implicit state machine in two variables. I also considered folding the phase into the existing position counter, for example by giving it sentinel values past the pattern length. That would overload a pattern index with unrelated meaning, and check() leaves position at the last index when it opens the slot, so the index is not free to carry it. An enum is the plain tool here, and it costs nothing at runtime beyond the switch.

I am not making the transitions into a general state-machine abstraction with guards against illegal moves. There are two transitions, each in one method. turnOn is public, and I am not adding a precondition to it: today calling it early simply switches to code entry, and it must keep doing exactly that.

Now the mapping, case by case, to make sure behaviour is identical. Old needCPU true with connectedCPU false is WAITING_CPU, and the press only unchecks. Old needCPU false with connectedCPU true is CODE_ENTRY, and the press unchecks and then calls buttonClick. Old both false is PATTERN, and the press calls check. The old code never reaches both true. If it did, the old chain would have treated it as waiting, which only matters for unreachable input. Every reachable combination maps one to one.

Example one: on a fresh panel, the button labelled 8 is pressed. Under the present code both flags are false, so check(8) runs. pattern[0] is 8, position is 0 and not the last index, so position becomes 1. Under the new code the phase is PATTERN, check(8) runs, and the result is the same. The click sound plays in both.

Example two: after the ninth correct press, check() sees position equal to pattern.length minus one and calls openSlot, which now sets the phase to WAITING_CPU. A press on 3 during the slide, or while the slot waits for the CPU, only unchecks that button, as it did with needCPU. Once the CPU has been seated and closeSlot's move finishes, turnOn sets CODE_ENTRY. A press on 1 then unchecks the button and, probably, writes 1 into the display at enterPos, since buttonClick itself is unchanged.

The seating path keeps its timing. appendCPU is reached from the drag listener when the CPU's hitbox overlaps the panel's. It animates into place and then calls closeSlot, which calls turnOn at the end of the CPU's rise. Throughout that animation the phase is still WAITING_CPU, exactly as needCPU stayed true until turnOn cleared it. So presses made while the slot closes still only uncheck.

The button at DRAGGABLE_BUTTON is re-parented to the stage but keeps its ClickListener, so its presses still run through the new method. In CODE_ENTRY that passes value 8 to buttonClick, which ignores it as before. Nothing about the listener's registration changes, only its body.

Comments need mending where they name the flags. The class header ends by saying needCPU and connectedCPU choose the click path; it will say the current phase does, and name the three phases. In check(), the comment says needCPU, set in openSlot, routes later clicks away; it will say the phase change in openSlot does. The comment above the assignment in openSlot and the one at the top of turnOn get the same treatment. The comment in act about buttonClick ignoring input during the wait stays true and stays as it is.

Nothing outside the class reads these fields; both flags are private. The other files create the panel, call appendCPU, and call getHitbox, and none of those signatures changes. turnOn stays public with the same name. A test should pin down the three routes: a press before the pattern is complete advances or resets the pattern index; a press after the slot starts opening leaves the button unchecked and does not touch the displays; and after turnOn four presses fill the displays and start the check timer. The existing hitbox test should pass untouched.

@@ -5,8 +5,8 @@
  * DRAGGABLE_BUTTON onto the stage. appendCPU() then seats an actor in the slot, and closeSlot()
  * and turnOn() switch the panel on. In the second phase, buttonClick() fills the four digit
  * displays, and act() waits CHECK_TIMEOUT before checkCode() compares the digits with two codes
- * and clearCode() empties the displays. needCPU and connectedCPU choose which of these paths a
- * click takes.
+ * and clearCode() empties the displays. The current phase (pattern entry, waiting for the CPU or
+ * code entry) chooses which of these paths a click takes.
  */
 package com.ralrilin.actors;
 
@@ -78,8 +78,20 @@
      * Index into pattern of the next expected press; it returns to 0 on any wrong press.
      */
     private int position;
-    private boolean needCPU;
-    private boolean connectedCPU;
+
+    /**
+     * Stages the panel goes through in order; each one decides what a button press does.
+     */
+    private enum Phase {
+        /** Presses are compared with pattern until the slot opens. */
+        PATTERN,
+        /** The slot is opening or open and waits for the CPU; presses only uncheck. */
+        WAITING_CPU,
+        /** The CPU is seated and the panel is on; presses enter digits. */
+        CODE_ENTRY
+    }
+
+    private Phase phase = Phase.PATTERN;
 
     public CodePanelStage003() {
         buttons = new NumberButton[9];
@@ -122,16 +134,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        // While the slot is open and waiting for the CPU, a press only undoes the
-                        // checked state that the click toggled on.
-                        if(needCPU)
-                            button.setChecked(false);
-                        else if(connectedCPU) {
-                            button.setChecked(false);
-                            buttonClick(button.getValue());
-                        }
-                        else
-                            check(button.getValue());
+                        onButtonClicked(button);
                         Game.self().playSound("sfx/click.ogg");
                     }
                 });
@@ -153,6 +156,23 @@
             addActor(number);
             numbers[i] = number;
             x += NUMBERS_MARGIN;
+        }
+    }
+
+    private void onButtonClicked(NumberButton button) {
+        switch(phase) {
+            case PATTERN:
+                check(button.getValue());
+                break;
+            case WAITING_CPU:
+                // While the slot is open and waiting for the CPU, a press only undoes the
+                // checked state that the click toggled on.
+                button.setChecked(false);
+                break;
+            case CODE_ENTRY:
+                button.setChecked(false);
+                buttonClick(button.getValue());
+                break;
         }
     }
 
@@ -269,7 +289,7 @@
             position = 0;
         }
         else {
-            // On the last pattern entry, position is not advanced. needCPU, set in openSlot,
+            // On the last pattern entry, position is not advanced. The phase change in openSlot
             // routes later clicks away from check().
             if(position == pattern.length - 1) {
                 openSlot();
@@ -315,8 +335,9 @@
     }
 
     private void openSlot() {
-        // Set when the animation starts, so presses made during the slide only uncheck.
-        needCPU = true;
+        // The phase changes when the animation starts, so presses made during the slide only
+        // uncheck.
+        phase = Phase.WAITING_CPU;
         Game.self().playSound("sfx/pipe_angle_ext.ogg");
         slot.addAction(Actions.sequence(
             Actions.moveBy(0, SLOT_OFFSET - slot.getHeight(), SLOT_DUR),
@@ -330,10 +351,9 @@
     }
 
     public void turnOn() {
-        // Switches clicks from the pattern check to code entry, then gives the buttons their
-        // active look and powers on the displays.
-        needCPU = false;
-        connectedCPU = true;
+        // Switches clicks to code entry, then gives the buttons their active look and powers on
+        // the displays.
+        phase = Phase.CODE_ENTRY;
 
         TextureAtlas atlas = Game.self().getAssetManager().get("data/reuse_01.txt");
         Drawable buttonUp = new Image(atlas.findRegion("ButtonActive")).getDrawable();
